In the hot-seat game, the game-over dialog is lost if the game ends while the activity is paused. onGameOver moves to the finished state but skips the dialog when paused, and nothing brings it back: onResume only calls the parent, and the result is not saved across a configuration change. The player is left on a finished board with no result and no prompt to play again.

The result of a finished game should be kept until it can be shown. The dialog should then appear once, with the same title and footer as today, after the activity resumes or is recreated.

Today onGameOver does two things. It sets gameState to 2 unconditionally. Then, only when onPause is false, it builds the title from the winner's colour (game_over_white for 0, game_over_black otherwise). It maps Desc.getWinType(colorWinner) onto one of four footers, clears the centre message, invalidates the view and calls showGameOverDialog on the activity. The existing comment says the state is set before the pause check "so the finished state is recorded even when no dialog is shown". The author clearly expected the paused case to happen, but all that case records is the state number.

That leaves a gap. When the winning move's animation or throw finishes after the user has switched away, onPause is true. The dialog is skipped, and the winner and win type are thrown away. onResume in this class only calls super.onResume(), so coming back shows a finished board and nothing else. The dice button does nothing useful either, because onDicesButtonClick in state 2 only sets the animation state. The same loss happens across activity recreation: saveToBundle only adds gameStarted, and onViewReady only starts a first turn when gameStarted is false.

What I want is a small piece of state that means "a game result exists that the player has not seen yet". It should hold the winner's colour and the win type. It gets filled in onGameOver, used up when the dialog is actually shown, cleared when a new game starts, and carried through the Bundle. With that in place, onGameOver records the result and then tries to show it. If the activity is paused, the attempt does nothing, and the next chance picks it up.

I will represent "no result" as pendingWinner equal to -1, since colours are 0 and 1 everywhere in this controller. Next to it sits a pendingWinType of type Desc.WinType that is null when nothing is waiting. I record the win type at the moment the game ends rather than calling Desc.getWinType again later. That call probably inspects the board. After a restore, or after anything touches the board between the end of the game and the resume, recomputing could give a different answer from the one the game actually ended with. The result at the end of the game is the authoritative one, so I keep it.

The dialog code moves out of onGameOver into a private showPendingGameOver. It returns early when onPause is true or pendingWinner is negative. Otherwise it builds the title exactly as now, with pendingWinner == 0 choosing game_over_white. It gets the footer from a helper that holds the existing switch over STANDARD, MARS, KOKS and HOME_MARS. It clears the pending result, then clears the centre message, invalidates the view and calls showGameOverDialog with the same arguments as today: true, title, footer, true, "". The footer helper returns null for a null win type and, as before, for a type outside the four cases. A null footer therefore still reaches the dialog in the same situations.

I clear the pending result before calling showGameOverDialog, not after. If showing the dialog caused a pause and resume cycle, the resume would then find nothing pending and could not show a second copy. The rule is simple: a recorded result produces at most one dialog.

There are two places that offer a chance to show it. onResume calls showPendingGameOver after super.onResume(). I expect the parent to clear onPause there, though that still has to be checked. If the flag is still set at that point, the call just returns. The second place is onViewReady, which calls showPendingGameOver after its existing first-turn logic. That covers recreation: loadFromBundle restores the pending result, and the first onViewReady of the new view shows it. If both places fire, the first one clears the result and the second finds nothing.

For the Bundle, I add two keys in the same style as BUNDLE_GAME_STARTED: "bundle pending winner" and "bundle pending win type". The winner is stored as an int. The win type is stored as its ordinal, with -1 for null. On load I read both with -1 as the default and turn the ordinal back into a constant through Desc.WinType.values(). I check that index against the array bounds and fall back to null when it is out of range. A Bundle saved before this change has neither key, so it loads as "nothing pending", which matches today's behaviour. These keys only live in the saved instance state, so no stored data or server depends on them.

I restore the pending fields before the existing getTurnState() branch in loadFromBundle and do not touch that branch. Whether a restored game in state 2 should restart a roll there is a separate question. Here I only make sure the result survives.

onNewGame gets a call to clear the pending result next to resetting gameState to 0 and making white current. A result from the previous game must not pop up over a fresh board. onRestartGame goes through newGame(), which probably ends in onNewGame, so a restart clears it as well. The class header comment and the comment inside onGameOver both describe the old "unless paused" behaviour, so I rewrite them to say the result is recorded and shown either at once or later.

Take a first example: white wins by mars while the activity is paused. Now, gameState becomes 2, onPause is true, and nothing else happens. On resume there is no dialog and the board is stuck. With the new lines, pendingWinner becomes 0, pendingWinType becomes MARS and showPendingGameOver returns early. On resume it runs again, finds onPause false, and shows a dialog with the game_over_white title and the game_over_by_mars footer. pendingWinner is back to -1, and a second resume shows nothing.

Take a second example: black wins with a standard win while paused, and the device is rotated before the user returns. Now the result is gone for good. With the new lines, saveToBundle writes 1 for the winner and STANDARD's ordinal. loadFromBundle restores them. The first onViewReady, with onPause false, shows game_over_black with game_over_grats. If the win happens while the activity is in the foreground, the order of effects is the same as today: state 2, a cleared centre message, invalidate, and the dialog at once.

A test should pin down several things. A win while not paused shows exactly one dialog with the same title and footer as before. A win while paused shows none until onResume, and then exactly one. A second onResume or onViewReady does not show it again. onNewGame after a paused win clears it. A save and load of the Bundle carries the winner and win type, and a Bundle without the new keys loads with nothing pending.

@@ -2,9 +2,11 @@
  * Runs a two-player game on one device, where both colours roll the same way and the end of a turn
  * goes straight to newPlayerTurn. State 0 is the opening roll: each colour throws one die, a tie
  * repeats the roll, and the higher die picks who starts and switches to state 1, where both dice
- * are thrown and pieces may be dragged. onGameOver sets state 2 and, unless paused, shows a dialog
- * chosen by the winner's colour and win type. gameStarted is kept in the Bundle so the first turn
- * starts only once, on the first onViewReady.
+ * are thrown and pieces may be dragged. onGameOver sets state 2 and records the winner's colour and
+ * win type; the dialog chosen by them is shown at once unless paused, otherwise on the next
+ * onResume or onViewReady, and only once. gameStarted and the unshown result are kept in the
+ * Bundle so the first turn starts only once, on the first onViewReady, and a result survives
+ * recreation.
  */
 package org.zalvario.games.longnards.engine;
 
@@ -20,11 +22,22 @@
 public class HotsitController extends GameController {
 
 	private static final String BUNDLE_GAME_STARTED = "bundle game started";
+	private static final String BUNDLE_PENDING_WINNER = "bundle pending winner";
+	private static final String BUNDLE_PENDING_WIN_TYPE = "bundle pending win type";
 	/**
 	 * Set once the first turn has been started. It is restored by loadFromBundle, so a later
 	 * onViewReady does not start a second turn.
 	 */
 	boolean gameStarted = false;
+	/**
+	 * Colour of the winner whose game over dialog has not been shown yet, or -1 if there is none.
+	 */
+	int pendingWinner = -1;
+	/**
+	 * Win type recorded when the game ended, kept with pendingWinner. It is taken at the end of the
+	 * game and not recomputed later, so the dialog shows the result the game actually ended with.
+	 */
+	Desc.WinType pendingWinType = null;
 	
 	public HotsitController(Context context, GameDrawable view) {
 		super(context, view);
@@ -41,34 +54,54 @@
 
 	@Override
 	public void onGameOver(int colorWinner) {
-	    // Set before the pause check, so the finished state is recorded even when no dialog is
-	    // shown.
-	    gameState = 2;
-        if (!onPause) {
-            Resources res = mContext.getResources();
-            String title = res.getString(colorWinner == 0 ? R.string.game_over_white : R.string.game_over_black);
-            Desc.WinType winType = Desc.getWinType(colorWinner);
-            String footer = null;
-            // footer stays null if the win type matches none of the four cases.
-            switch (winType) {
-                case STANDARD:
-                    footer = res.getString(R.string.game_over_grats);
-                    break;
-                case MARS:
-                    footer = res.getString(R.string.game_over_by_mars);
-                    break;
-                case KOKS:
-                    footer = res.getString(R.string.game_over_by_koks);
-                    break;
-                case HOME_MARS:
-                    footer = res.getString(R.string.game_over_by_home_mars);
-                    break;
-            }
-
-            mView.setCenterMessage("");
-            mView.invalidate();
-            ((AbstractGameActivity) mContext).showGameOverDialog(true, title, footer, true, "");
-        }		
+		// The finished state and the result are recorded before the pause check, so a game that
+		// ends while paused still gets its dialog on the next onResume or onViewReady.
+		gameState = 2;
+		pendingWinner = colorWinner;
+		pendingWinType = Desc.getWinType(colorWinner);
+		showPendingGameOver();
+	}
+
+	/**
+	 * Shows the game over dialog for the recorded result, unless there is none or the activity is
+	 * paused. The result is cleared before the dialog is shown, so it appears only once.
+	 */
+	private void showPendingGameOver() {
+		if (onPause || pendingWinner < 0) {
+			return;
+		}
+		Resources res = mContext.getResources();
+		String title = res.getString(pendingWinner == 0 ? R.string.game_over_white : R.string.game_over_black);
+		String footer = getGameOverFooter(res, pendingWinType);
+		clearPendingGameOver();
+
+		mView.setCenterMessage("");
+		mView.invalidate();
+		((AbstractGameActivity) mContext).showGameOverDialog(true, title, footer, true, "");
+	}
+
+	private String getGameOverFooter(Resources res, Desc.WinType winType) {
+		// The footer stays null if there is no win type or it matches none of the four cases.
+		if (winType == null) {
+			return null;
+		}
+		switch (winType) {
+			case STANDARD:
+				return res.getString(R.string.game_over_grats);
+			case MARS:
+				return res.getString(R.string.game_over_by_mars);
+			case KOKS:
+				return res.getString(R.string.game_over_by_koks);
+			case HOME_MARS:
+				return res.getString(R.string.game_over_by_home_mars);
+			default:
+				return null;
+		}
+	}
+
+	private void clearPendingGameOver() {
+		pendingWinner = -1;
+		pendingWinType = null;
 	}
 
 	@Override
@@ -76,6 +109,8 @@
 		// Back to the opening roll, with white throwing first.
 		gameState = 0;
 		Desc.setCurrentWhite();
+		// A result of the previous game that was never shown must not appear over the new board.
+		clearPendingGameOver();
 	}
 
 	@Override
@@ -86,6 +121,8 @@
 			newPlayerTurn();
 			gameStarted = true;
 		}
+		// After recreation the restored result is shown once the new view is ready.
+		showPendingGameOver();
 	}
 	
 	@Override
@@ -203,18 +240,27 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A game that ended while paused shows its dialog now.
+		showPendingGameOver();
 	}
 	
 	@Override
 	public void saveToBundle(Bundle bundle) {
 		super.saveToBundle(bundle);
 		bundle.putBoolean(BUNDLE_GAME_STARTED, gameStarted);
+		bundle.putInt(BUNDLE_PENDING_WINNER, pendingWinner);
+		bundle.putInt(BUNDLE_PENDING_WIN_TYPE, pendingWinType == null ? -1 : pendingWinType.ordinal());
 	}
 	
 	@Override
 	public void loadFromBundle(Bundle bundle) {
 		super.loadFromBundle(bundle);
 		gameStarted = bundle.getBoolean(BUNDLE_GAME_STARTED, false);
+		// A Bundle without these keys loads with no result pending.
+		pendingWinner = bundle.getInt(BUNDLE_PENDING_WINNER, -1);
+		int winTypeIndex = bundle.getInt(BUNDLE_PENDING_WIN_TYPE, -1);
+		Desc.WinType[] winTypes = Desc.WinType.values();
+		pendingWinType = (winTypeIndex >= 0 && winTypeIndex < winTypes.length) ? winTypes[winTypeIndex] : null;
 		// When getTurnState() reports 1 after a restore, the roll is restarted the same way as
 		// newPlayerTurn, but the setting is read from PreferenceUtils instead of isDiceButton.
 		if (getTurnState() == 1) {
